The purchase record adapter does not own its data. The list given to the constructor is kept and grown in place by page loads, so the screen's own list changes behind its back. Every loaded page also redraws every row, even though the existing rows have not changed. The adapter should keep its own copy of the orders, so lists passed in are never changed afterwards. Appending a page should announce only the new rows. A row click should report the row's current position and order. Callers also need a read-only way to see what the adapter holds.

Today the adapter stores whatever list reference it is handed. The constructor assigns `this.records = records`. `setRecords` reassigns the field, and `addData` calls `records.addAll(addingData)` on whichever list is currently stored. The field comment admits the result: a list passed in from outside grows with the adapter. The screen that pages in purchase orders calls `setRecords(list)` for a fresh load and `addData(list)` for later pages. After a fresh load, the fragment's first-page list becomes the adapter's backing list, and every later page is appended into it. The fragment never asked for that.

The second weakness sits in the same method. `addData` ends with `notifyDataSetChanged()`, so loading the next page rebinds every visible row and discards any chance of an insert animation. That is needed only because the adapter does not know which rows are new, and it does know. The rows that existed before the append are exactly the first `records.size()` rows. Nothing before them moves, so only the tail needs announcing.

Both issues come from one cause. The adapter treats the caller's list as its own storage. I want the adapter to hold a private `ArrayList` created once and kept as a `final` field. Every way of putting orders in copies into it. The constructor copies the raw list it is given. `setRecords` clears and refills. `addData` appends and reports `notifyItemRangeInserted(start, count)` with `start` taken as the size before the append. `setRecords` keeps `notifyDataSetChanged()`, because replacing everything is a genuine full change.

The comments suggest another route: keep the aliasing and only switch `addData` to a range insert. That leaves the fragment's list mutating under it, and the field comment would still have to warn about it. The other option is to copy only in `setRecords`, but the constructor path would still alias. Copying at every entry point is the only version where the rule is simple: what you pass in is read once and never touched again.

Because callers no longer share the backing list, anyone who used to read the orders through their own list needs another way to see them. I add `getRecords()`, which returns `Collections.unmodifiableList(records)`. It is a live read-only view, so it follows later `setRecords` and `addData` calls without exposing a way to change the data behind the adapter's notifications. `getItem` and `getDataCount` keep their current meaning.

The range insert assumes that adapter positions equal indices into `records`. `onBindViewHolder` already indexes `records.get(position)` directly, so `BaseRecyclerAdapter` probably places no header row before the data. A footer after the data, which the separate `getDataCount` hints at, is shifted down correctly by an insert at the old data size. I still have to confirm in the base class that nothing sits in front of the data. Otherwise the insert range would be off by the header count.

The click handler currently captures `position` and `record` at bind time. With a full refresh on every change, every row was rebound, so the captured values were always fresh. Once the adapter stops rebinding rows it has not changed, the captured position is only right as long as no row before it moves. Today's operations never move existing rows, but that is a fragile thing to depend on. RecyclerView's own `getAdapterPosition()` is the reliable source.

So the click now reads `viewHolder.getAdapterPosition()` when the click happens and takes the order from `records` at that index. It ignores the click when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It also ignores the click when the position is past the end of `records`, which can only happen with a footer row. The listener is still read at click time, so one set after binding still works. The comment saying the position is the one captured at bind becomes false, so I rewrite it.

Null inputs need a decision now that the adapter copies. Today `new PurchaseRecordAdapter(ctx, null, sym)` and `setRecords(null)` succeed quietly and fail later in `getDataCount()` with a null pointer. With copying, a null in the constructor or in `setRecords` simply leaves the adapter empty, and `getDataCount()` returns 0. For `addData`, null used to fail immediately. A null or empty page now returns without any notification, because nothing changed. An empty page used to redraw the whole list for nothing.

Two aliasing traps come with the new read-only view, and both are easy to fall into. First, `setRecords(adapter.getRecords())`: if I cleared `records` first and then added from the argument, I would be adding from a view of the list I just emptied, and the adapter would go blank. So `setRecords` takes a copy of the argument before clearing. Second, `addData(adapter.getRecords())`: `ArrayList.addAll` snapshots its argument through `toArray()` before growing, so the data is safe. But reading `addingData.size()` after the append would report double the real count to `notifyItemRangeInserted`. I take the count before appending.

Consider an example. Suppose the fragment constructs the adapter with its own list A of 10 orders, then calls `addData(B)` with 10 more. Today A grows to 20 elements, `getDataCount()` returns 20, and every visible row is rebound. With the new lines, A still holds 10, the adapter holds 20, `getDataCount()` returns 20, and only `notifyItemRangeInserted(10, 10)` is sent. Rows 0 to 9 keep their bound views. Clicking the row at adapter position 12 reports 12 together with the order at index 12 of the adapter's copy.

A second example: `setRecords(null)` followed by `getDataCount()` currently throws. With the new lines it returns 0, so the fragment's `getDataCount() == 0` check shows its empty state instead of crashing. For ordinary non-null lists, the fragment's three calls still compile and return what they return now.

The class header comment says that setRecords swaps in a new list and that both methods redraw the whole list. I rewrite it to say that the adapter keeps its own copy, `setRecords` replaces it with a full redraw, and `addData` announces only the new rows. The `records` field keeps its name and type, but becomes `final` and is initialised in place, so no caller can assign it. Callers live in another package and could not reach it anyway.

A test should pin down several behaviours. The list passed to the constructor or to `addData` is unchanged afterwards. `addData` with 3 orders onto 5 reports an insert at 5 with count 3. `addData` with an empty or null list sends no notification. `setRecords(getRecords())` keeps the same orders instead of emptying. `setRecords(null)` leaves `getDataCount()` at 0. Finally, `getRecords()` throws `UnsupportedOperationException` on `add`.

@@ -2,8 +2,8 @@
  * Binds card purchase orders to rows with a name line, order time, amount paid and, for status 3,
  * a refund line. Row clicks go to an optional listener with the position and the order. The name
  * line is picked by card type 1, 2 or 11 and filled from a string resource with the symbol, eq
- * price, and formatted start and end times. setRecords swaps in a new list, addData appends to the
- * current one, and both redraw the whole list.
+ * price, and formatted start and end times. The adapter keeps its own copy of the orders: setRecords
+ * replaces it and redraws the whole list, addData appends to it and announces only the new rows.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
@@ -21,6 +21,8 @@
 import com.brilaria.fastxtrend.tools.TimeUtils;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import listener.ViewClickListener;
 
@@ -28,20 +30,34 @@
     String currencySymbol;
     Context context;
     /**
-     * addData appends into this same list object, so a list passed in from outside grows with it.
+     * The adapter's own copy of the orders. Lists handed in through the constructor, setRecords or
+     * addData are copied, so the caller's list is never changed and later changes to it do not
+     * reach the adapter until they are passed in again.
      */
-    List<CardOrder> records;
+    final List<CardOrder> records = new ArrayList<>();
     PurchaseRecordClickListener clickListener;
 
     public PurchaseRecordAdapter(Context context, List records, String currencySymbol) {
         this.context = context;
-        this.records = records;
         this.currencySymbol = currencySymbol;
+        if (records != null) {
+            this.records.addAll(records);
+        }
     }
 
+    /**
+     * Appends a copy of the given orders after the current ones and tells the list only about the
+     * new rows, so rows already on screen are not bound again. A null or empty list changes nothing.
+     */
     public void addData(List<CardOrder> addingData) {
+        if (addingData == null || addingData.isEmpty()) {
+            return;
+        }
+        // Read the count first: addingData may be a view of records itself.
+        int count = addingData.size();
+        int start = records.size();
         records.addAll(addingData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -84,23 +100,35 @@
         } else {
             viewHolder.descText.setVisibility(View.GONE);
         }
-        // The listener is read at click time, so one set after binding still works. The position
-        // is the one captured at bind.
+        // The listener, the position and the order are all read at click time, so a listener set
+        // after binding still works and a row that moved since binding reports where it is now.
+        // Clicks on a row that is being removed or not yet laid out are ignored.
         viewHolder.rootView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, record);
+                if (clickListener == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+                    return;
+                }
+                clickListener.onItemClick(current, records.get(current));
             }
         });
     }
 
     /**
-     * Swaps the reference, unlike addData, which appends to the current list.
+     * Replaces the adapter's orders with a copy of the given list and redraws the whole list. A
+     * null list empties it.
      */
     public void setRecords(List<CardOrder> records) {
-        this.records = records;
+        // Copy before clearing: the argument may be a view of this.records.
+        List<CardOrder> copy = records == null
+                ? new ArrayList<CardOrder>()
+                : new ArrayList<>(records);
+        this.records.clear();
+        this.records.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -112,6 +140,14 @@
     @Override
     public CardOrder getItem(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the orders the adapter shows. It follows later changes made
+     * through setRecords and addData.
+     */
+    public List<CardOrder> getRecords() {
+        return Collections.unmodifiableList(records);
     }
 
     class PurchaseRecordViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
